The Wi-Fi check on the onboarding celebration screen throws into its caller when the connectivity service is missing or the system refuses to give the network state. A celebration screen should not crash over that question. When the state cannot be read, the check should answer that Wi-Fi is not connected and leave a warning in the log saying which failure occurred. Normal answers must stay as they are.

isWiFiConnected handles only one kind of missing answer today. If getNetworkCapabilities returns null, the safe call and the comparison with true turn that into false. The two steps before it have no such protection. The result of getSystemService goes through an unchecked cast to ConnectivityManager, so a null service raises a NullPointerException. Both activeNetwork and getNetworkCapabilities depend on the network state permission, and the platform can answer either with a SecurityException, which goes straight to the caller.

OnboardSuccessFragment calls this function with requireContext() inside a condition, negated and combined with a check that the VPN feature is not enabled. An exception there probably takes the whole screen down, although the caller only wants a yes or no. False is the natural fallback, because the function already returns it when there is no active network, so the fragment needs no new case. The cost is that a device which is on Wi-Fi but refuses the query is treated like one without Wi-Fi. I accept that, since claiming a Wi-Fi connection we could not confirm would be worse.

I prefer to handle this inside the function rather than around the call in the fragment, because the Boolean result is the contract and every caller benefits. Returning a nullable Boolean would expose the unknown state, but it would break the negation in the existing condition. I also keep the catch narrow. A single catch of Exception around the body would hide programming errors, whereas a safe cast covers the missing service and a catch of SecurityException covers the refusal. The read of activeNetwork has to sit inside the same try, as it can be refused just like the capabilities query. Each failure gets its own warning through android.util.Log, because a silent false would look exactly like an ordinary lack of Wi-Fi. The refusal also logs the exception itself, since its message carries the platform's reason.

Take a context whose getSystemService returns null: the present cast throws, while the new code logs that the connectivity service is unavailable and returns false. Take a connectivity manager whose getNetworkCapabilities throws a SecurityException: at present the exception leaves the function, and afterwards capabilities becomes null, so the final comparison gives false. With an active network that has TRANSPORT_WIFI the answer is true both before and after, and with a cellular-only network it is false both times.

Tests should pin down the missing service, a SecurityException from activeNetwork, and one from getNetworkCapabilities, each expecting false with no exception. The Wi-Fi, cellular and no-network cases should be covered next to them, so that the fallback cannot mask a wrong normal answer. Local unit tests need Log to be mocked or Robolectric in place. The KDoc also has to change, because it calls this the same test as the main scan model and lists only two reasons for false. Whether that model needs the same treatment still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.features.Feature
 import com.android.mcafee.features.FeatureManager
@@ -25,17 +26,36 @@
     private val featureManager: FeatureManager
 ) : AndroidViewModel(context) {
 
+    private companion object {
+        const val TAG = "OnboardSuccessVM"
+    }
+
     fun isFeaturesEnabled(features:List<Feature>): Boolean {
         return featureManager.isFeaturesVisible(features)
     }
 
     /**
-     * Same active-network test as the main scan model: false when there is no active network or
-     * when it lacks Wi-Fi transport.
+     * Applies the active-network test of the main scan model: false when there is no active
+     * network or when it lacks Wi-Fi transport.
+     *
+     * Also false, with a warning in the log, when the network state cannot be read because the
+     * connectivity service is missing or the system refuses the query. The celebration screen
+     * then behaves as it does without Wi-Fi.
      */
     fun isWiFiConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service is unavailable, treating Wi-Fi as not connected")
+            return false
+        }
+
+        // Reading activeNetwork can be refused as well, so it belongs inside the try.
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Network state query was refused, treating Wi-Fi as not connected", e)
+            null
+        }
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
